A pool thread spends part of its life asleep until something wakes it, but only the latest wait's outcome and start are kept, so nobody can tell how much time a thread has slept in total. Make that total, in milliseconds, readable from any thread, including a sleep still in progress. It matters for judging whether a pool is oversized. Waking and interruption must behave as today.

The present code keeps three facts about waiting: wIntrerupted, wWakeUped and wStartWait. They say how the last wait ended and when it started, and nothing adds up the waits. A pool thread that sleeps nearly all the time therefore looks the same as one that has just dozed off once. The blocking call in waitNextExecution is the single point where the sleep happens, so that is where the time should be measured. CActionSender overrides waitNextExecution but goes through super, so its sleeps are counted as well.

I could derive a duration from wStartWait, but that only covers the latest wait. It is also a plain protected field with no synchronisation, which makes it a poor thing to read from a monitoring thread. I leave it as it is and keep a separate running total with its own start mark, based on System.nanoTime, so that a change of the system clock cannot distort the sum. Adding the time only when a wait ends would be simpler, but a thread idle for an hour in its first wait would then report 0, which is exactly the case someone sizing a pool wants to see. The getter therefore adds the elapsed part of a wait that is still running.

The start mark and the total have to be read together, otherwise a reader could count one wait twice or miss it. I guard them with a small private monitor instead of the thread object itself. Other code may hold the thread's monitor while it wakes the thread, and I do not want that to interact with pLock. The private monitor is only held for a few assignments and never across a call to pLock, so it cannot take part in a deadlock. The clock starts after prepareWaiting, so no extra work is put ahead of the preparation.

Take a first wait that blocks for 2500 ms and is then woken. Today wWakeUped ends up true and the length is lost; with the new code the total reads 2500. If a second wait has been running for 400 ms, a reader gets about 2900, and if that wait is interrupted after 1000 ms the total settles at about 3500, with wIntrerupted still set to true. If prepareWaiting throws, no wait has begun, so the closing step in the finally block finds nothing open and adds nothing. Any other failure of the blocking call still prints its stack trace, and the time up to that point counts.

A test should pin down four things: the total is 0 before any wait, it grows while the thread is still blocked, it stops growing once the wait is over, and it carries across several waits, interrupted ones included. Assertions need lower bounds and some tolerance, since sleeps are never exact. The figure covers the whole life of the object and is never reset.

@@ -30,6 +30,15 @@
   protected boolean wIntrerupted = false;
   protected boolean wWakeUped = false;
   protected long wStartWait;
+
+  /**
+   * Time spent asleep since the thread was created, in nanoseconds. Guarded by pWaitMonitor, which
+   * is never held while pLock is called.
+   */
+  private final Object pWaitMonitor = new Object();
+  private boolean pWaiting = false;
+  private long pWaitBegin;
+  private long pWaitTotal = 0;
   /*-----------------------------------------------------------------------------------------------------------------*/
   
   protected CPoolThreadLock(CPoolObjectBase aFather, ITracer aTracer, CPoolStack aPoolStack) throws CCommException {
@@ -162,12 +171,42 @@
       // The wait is prepared before it blocks, and the flags are reset first so they describe only
       // this wait.
       pLock.prepareWaiting();
+      beginWaitTime();
       pLock.startWaiting(); // blocking
       wWakeUped = true;
     } catch (InterruptedException e) {
       wIntrerupted = true;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      endWaitTime();
+    }
+  }
+
+  private void beginWaitTime() {
+    synchronized (pWaitMonitor) {
+      pWaitBegin = System.nanoTime();
+      pWaiting = true;
+    }
+  }
+
+  private void endWaitTime() {
+    synchronized (pWaitMonitor) {
+      // Nothing is open when the preparation of the wait failed.
+      if (pWaiting) {
+        pWaitTotal += System.nanoTime() - pWaitBegin;
+        pWaiting = false;
+      }
+    }
+  }
+
+  /**
+   * Total time the thread has slept, in milliseconds, including a wait still in progress.
+   */
+  public long getWaitedMillis() {
+    synchronized (pWaitMonitor) {
+      long wNanos = pWaiting ? pWaitTotal + (System.nanoTime() - pWaitBegin) : pWaitTotal;
+      return wNanos / 1000000L;
     }
   }
 }
